When a screen fails to get its presenter at runtime, nothing in the failure says which screen and which presenter were involved. Screens hold a nullable ContentComponent, so a missing component turns into a null presenter or a bare null failure, and an exception thrown while a presenter is being constructed carries no screen context. Give screens a way to ask for a presenter that either returns it or fails with a message naming both and keeping the original cause. Document the provisions whose names do not match their presenter types. Existing provisions and their callers must keep working unchanged.

ContentComponent is a Dagger component interface, so it has no code of its own that can fail. Its failures fall into two groups. Dagger reports unresolved bindings and repeated scopes while the program is being built, and the header comment already covers the scope rule. The second group appears only on a device, when a screen asks for a presenter and does not get one, and the file offers nothing for that case.

The first runtime failure is a component that is not there. HomeFragment returns a `ContentComponent?` from its `getContentComponent()` function, and NotesFragment keeps a `ContentComponent?` in a lazy property. With a nullable receiver, a safe call on a provision yields null instead of a presenter, and the actual crash can come later, wherever the screen first needs that presenter. The lazy property also remembers a null result, so asking again does not help.

The second runtime failure happens inside the graph. The component's KDoc says that the ContentModule instance ties the component to the view it was built with. If the module was made for the wrong view, or a provider method throws for another reason, the exception comes out of the generated component. Its stack trace has the frames, but its message is about a cast or a null, not about a screen that wanted a particular presenter.

Take a null component and a screen that wants `predictionPresenter`. Today `component?.predictionPresenter` evaluates to null without any message, and `component!!.predictionPresenter` throws a NullPointerException that names neither the screen nor the presenter. With the new function, `component.requirePresenter(this) { predictionPresenter }` throws an IllegalStateException. Leaving out the packages, its message starts "HomeFragment asked for SuperstitionsPresenter, but it has no ContentComponent", if HomeFragment is the screen that passes itself.

For the second case, suppose the component exists but constructing the presenter behind `gossipPresenter` throws a ClassCastException. Today that exception reaches the screen as it is. Through `requirePresenter` the screen gets an IllegalStateException saying that ContentComponent could not construct SuperstitionPresenter for that screen, with the advice to check the ContentModule. The ClassCastException stays attached as the cause, so the original message and stack are still in the log.

I put this in an extension function on `ContentComponent?` next to the interface, and not in a new interface member. Dagger reads the abstract methods of a component as things to provide, and DaggerContentComponent has an implementation class that must implement every one of them. An extension leaves that contract alone. It can also accept a null receiver, which a member function cannot do, and the null receiver is the more likely of the two failures.

Another option is to make the creation of the component stricter, with a declared `@Component.Factory` that takes the module and the flow component together. A missing argument would then fail at compile time. However, Dagger stops generating its default builder once a factory is declared, and the screens probably use that builder today. It would also do nothing for a screen that never built a component, or for a provider that throws.

The provision is passed as a lambda with ContentComponent as its receiver. A property reference would supply a name for free, but the interface mixes vals with a real function, `getFavouriteNamePresenter()`, and the two kinds of reference have different types. A lambda covers both forms with one signature. The presenter's type comes from the reified type parameter, so the caller does not have to repeat it.

Because the message carries the type, a few provisions need a note. `predictionPresenter` returns a SuperstitionsPresenter and `gossipPresenter` returns a SuperstitionPresenter, so the types differ by one letter while the property names suggest something else entirely. `subscriptionGeneralPresenter` returns a SubscriptionsNamesPresenter. Somebody who reads the type in a message should be able to find the property, so I document these three where they are declared. Renaming them would break any screen that reads them.

I use the full class name for both the screen and the presenter. A simple name would be shorter, but it is empty for an anonymous class, and several presenters here have names that are easy to confuse. The full name includes the package, which tells them apart. The cost is a longer message, which matters little in a crash log.

Only RuntimeException is caught around the provision. Cast failures, null failures and Dagger's own precondition failures are all of that type. An Error such as OutOfMemoryError should pass through untouched, because a hint about the ContentModule would be misleading there. Both failures surface as IllegalStateException, since a screen has no sensible way to recover from one but not the other, and the two message texts keep them apart for the reader.

The public function is inline only because it needs the reified type. It hands over to an ordinary function that holds the checks and the message texts, so those are not copied into every call site. That second function has to be marked `@PublishedApi internal`, because a public inline function may not call a plain internal one. No import is needed, as everything involved comes from the Kotlin standard library, `java.lang` or this package.

The provisions keep their names, types and order, so existing reads of the component compile and behave as before. The new reporting applies only where a screen calls `requirePresenter`, and moving the screens over is separate work. Some of them may rely on the null and skip their setup, so each one has to be checked before it switches. The comments therefore recommend the function to screens that cannot work without their presenter, and do not declare the nullable style wrong.

A test should pin down three results. A null component must give an IllegalStateException whose message contains the class names of the screen and of the presenter, and the lambda must not run. A lambda that throws must give an IllegalStateException whose cause is the very same exception instance. A lambda that returns a presenter must give back that same instance. The test can use a `java.lang.reflect.Proxy` as the component, because the interface is too long to implement by hand and the lambda need not touch it.

@@ -6,6 +6,12 @@
  * root binding therefore requires exposing it on both upper interfaces. The scopes @Singleton,
  * @PerFlow and @PerScene must stay distinct along the chain, because Dagger rejects a dependent
  * component that shares its dependency's scope.
+ *
+ * Failures come in two kinds. A binding that does not resolve, or a scope that repeats along the
+ * chain, stops the build with a message from Dagger. A component that was never built, or a
+ * presenter whose construction throws, shows up only at runtime, and there the failure itself does
+ * not say which screen wanted which presenter. Screens that cannot work without their presenter
+ * should ask for it through requirePresenter, at the end of this file, which reports both.
  */
 package com.jalvaren.baby_scope.di.module
 
@@ -65,6 +71,15 @@
 /**
  * ContentModule has constructor arguments, so Dagger cannot create it; an instance must be
  * supplied when building, which ties each component to the view it was built with.
+ *
+ * Reading a provision directly has two runtime failure modes:
+ * - on a null component, a safe call gives a null presenter and the crash comes later, away from
+ *   its cause;
+ * - on a component built with another screen's module, the exception thrown during construction
+ *   reaches the screen as it is, without naming that screen.
+ *
+ * [requirePresenter] turns both into an [IllegalStateException] that names the screen and the
+ * presenter type.
  */
 @Component(modules = [ContentModule::class], dependencies = [FlowComponent::class])
 @PerScene
@@ -85,6 +100,10 @@
     /**
      * A function here is equivalent to the vals around it: a Kotlin val is a getter, and Dagger
      * treats both as provision methods.
+     *
+     * [requirePresenter] accepts either form, because it takes a block that runs on the component:
+     * `requirePresenter(this) { getFavouriteNamePresenter() }` for this function, and
+     * `requirePresenter(this) { favouritesPresenter }` for a val.
      */
     fun getFavouriteNamePresenter(): FavouriteNamePresenter
     val favouritesPresenter: FavouritesPresenter
@@ -95,9 +114,18 @@
     val horoscopePresenter: HoroscopePresenter
 
     // Predictions
+    /**
+     * The name differs from the type: a failure reported by [requirePresenter] for this provision
+     * names SuperstitionsPresenter, the presenter of the whole list.
+     */
     val predictionPresenter: SuperstitionsPresenter
 
     // Gossip
+    /**
+     * The name differs from the type here too: a failure names SuperstitionPresenter, which is one
+     * letter away from the type of predictionPresenter above. The package in the message tells the
+     * two apart.
+     */
     val gossipPresenter: SuperstitionPresenter
 
     // Names
@@ -178,6 +206,10 @@
     val attemptsEndedPresenter: AttemptsEndedPresenter
 
     // Subscription General
+    /**
+     * A failure reported by [requirePresenter] for this provision names SubscriptionsNamesPresenter.
+     * One that names SubscriptionsPresenter belongs to subscriptionsPresenter instead.
+     */
     val subscriptionGeneralPresenter: SubscriptionsNamesPresenter
 
     // Achievements
@@ -193,7 +225,50 @@
     val dailyNamePresenter : DailyNamePresenter
     /**
      * Adding a screen means adding one provision here; Dagger checks at build time that every
-     * dependency of the new presenter resolves in this graph.
+     * dependency of the new presenter resolves in this graph. That check does not cover exceptions
+     * thrown while the presenter is constructed; those are reported by [requirePresenter].
      */
     val affirmationsPresenter : AffirmationsPresenter
 }
+
+/**
+ * Returns the presenter that [provision] reads from this component, or fails with a message that
+ * names both [screen] and the presenter type.
+ *
+ * Usage from a screen: `component.requirePresenter(this) { affirmationsPresenter }`.
+ *
+ * @throws IllegalStateException if the component is null, or if constructing the presenter throws;
+ * in the second case the original exception is the cause.
+ */
+inline fun <reified P : Any> ContentComponent?.requirePresenter(
+    screen: Any,
+    noinline provision: ContentComponent.() -> P
+): P = resolvePresenter(this, screen, P::class.java, provision)
+
+/**
+ * Holds the checks of [requirePresenter], so that they are not inlined into every screen.
+ */
+@PublishedApi
+internal fun <P : Any> resolvePresenter(
+    component: ContentComponent?,
+    screen: Any,
+    presenterType: Class<P>,
+    provision: ContentComponent.() -> P
+): P {
+    val screenName = screen.javaClass.name
+    if (component == null) {
+        throw IllegalStateException(
+            "$screenName asked for ${presenterType.name}, but it has no ContentComponent. " +
+                "Build one from this screen's ContentModule and a FlowComponent first."
+        )
+    }
+    return try {
+        component.provision()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "ContentComponent could not construct ${presenterType.name} for $screenName. " +
+                "Check that its ContentModule was created for this screen.",
+            e
+        )
+    }
+}
